The `Group` interface declares its list-returning methods inconsistently. Three spell out `java.util.List` even though `List` is already imported, and `getNestedSubGroups` is indented differently from its siblings. The declarations should read uniformly so the interface is easier to scan and maintain.

The interface imports `java.util.List` at the top, but only `getUsers` uses the short name. `getNestedSubGroups`, `getMembers` and `getNestedMembers` all write the fully qualified `java.util.List` as their return type. `getNestedSubGroups` is also set one column deeper than every other member: its signature starts at three spaces and its throws clause at five, while the rest of the file uses two and four. These are signs of copy-and-paste drift. A reader has to wonder whether the qualified name means a different `List` type, and the odd indentation makes the first method look like it belongs to some other scope.

The simplest cleanup uses the existing import everywhere and re-indents `getNestedSubGroups` to match the other declarations. I considered removing the redundant `public` modifiers and the `public static final` on `COPYRIGHT`, since interface members carry those implicitly. But every declaration in the file uses them, so dropping them would be a wider stylistic change than the inconsistency calls for. The four throws clauses are duplicated too, but Java gives no way to share a throws list between interface methods short of a common exception supertype. That would change what callers must catch, so it stays as is.

Nothing observable changes. `List` and `java.util.List` resolve to the same type, so the erased signatures stay `java.util.List getNestedSubGroups()` and so on. The source and binary contracts for implementors are identical. Code that passes a `Group` around compiles exactly as before. The exception lists, their order and the Javadoc text are untouched, so no comment becomes false. The `List` import now has four users instead of one, so nobody should be tempted to drop it as nearly unused.

For example, an implementation declaring `public java.util.List getMembers()` still overrides the interface method both before and after the change. A caller doing `List l = group.getNestedSubGroups();` sees the same static type in both cases. A compile of the interface and its implementations is the only test needed: no behaviour changes.

@@ -15,11 +15,11 @@
    * Gets the groups that are either directly or indirectly contained
    * within this group.
    */
-   public java.util.List getNestedSubGroups()
-     throws MemberNotFoundException,
-            InvalidMemberIdException,
-            SchemaViolationException,
-            DataBackendException;
+  public List getNestedSubGroups()
+    throws MemberNotFoundException,
+           InvalidMemberIdException,
+           SchemaViolationException,
+           DataBackendException;
   
   /**
    * Gets a list of the gids representing all the users that are either 
@@ -46,7 +46,7 @@
    * contributing to the list of users are not found in the user repository.
    * @exception InvalidMemberIdException If an invalid member gid is found
    */
-  public java.util.List getMembers()
+  public List getMembers()
     throws MemberNotFoundException,
            InvalidMemberIdException,
            SchemaViolationException,
@@ -61,7 +61,7 @@
    * contributing to the list of users are not found in the user repository.
    * @exception InvalidMemberIdException If an invalid member gid is found
    */
-  public java.util.List getNestedMembers()
+  public List getNestedMembers()
     throws MemberNotFoundException,
            InvalidMemberIdException,
            SchemaViolationException,
